Scripts that use XMLHttpRequest cannot tell why a request failed or what the server answered. An error status such as 404 gives the same null responseText as a network failure. Scripts need the standard `status` and `statusText` properties after `send` returns, so they can branch on the HTTP result. This matters most for error responses.

Today `send` starts a worker thread and, if needed, writes the body. It then calls `connection.getInputStream()` and copies the stream into `response`. The only thing a script can read afterwards is `responseText`. The comment above `getInputStream` says the problem itself: HttpURLConnection throws IOException for an HTTP error status, and the catch block only logs it. So a 404, a 500 and a refused connection all end with `response` left null. The script has nothing else to look at. The browser API the class imitates handles this with `status` and `statusText`, and both are missing here.

I plan to ask the connection for its status line before touching the input stream. `getResponseCode()` runs the request if it has not run yet. It also returns the code for 4xx and 5xx without throwing, so I can record it in every case where the server actually answered. `getResponseMessage()` gives the reason phrase. I could instead catch the IOException and read `getErrorStream()` to fill `responseText` with the error body. That would change what `responseText` returns for error responses today, and scripts may probably rely on null meaning failure. I leave that behaviour as it is and only add the two new read-only properties. They follow the existing `@JSGetter("responseText")` pattern, so Rhino exposes them the same way.

Both values are reset next to `response = null` at the top of `send`. Otherwise a second request on the same object would show the previous status. `status` resets to 0 and `statusText` to the empty string, which is what the browser reports when there is no response. If `getResponseCode()` itself throws, for example because the host is unreachable, the existing catch still handles it and `status` stays 0. It can also return -1 when the reply is not valid HTTP. I map any non-positive code to 0 so scripts only ever see 0 or a real status. A null reason phrase becomes "". An interrupted `join` can still return before any of this is set, and the comment there already covers that for `response`.

The comment above `getInputStream` stays true but now sits after the status read, so I reword it to say error responses still leave `response` null. The catch comment "On failure response stays null" is still accurate. Nothing in `open` or `setRequestHeader` needs to change. Callers that only create the object and read `responseText` see no difference.

Take a GET to a URL that answers 404 Not Found. At present `responseText` is null and nothing else is available. With the change, `status` is 404, `statusText` is "Not Found" and `responseText` is still null. For a 200 OK with body "hello", `responseText` is "hello" as before, plus `status` 200 and `statusText` "OK". For an unresolvable host, `status` is 0, `statusText` is "" and `responseText` is null. A test should pin down these three cases. It should also check that a second `send` after a 404 does not keep the old status when the second request fails at the network level.

@@ -90,6 +90,8 @@
     @JSFunction
     public void send(final String data) {
         response = null;
+        status = 0;
+        statusText = "";
         // Run the request on a separate thread and wait for it to finish.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -111,8 +113,16 @@
                         }
                     }
 
+                    // getResponseCode reports error statuses without throwing, so status and
+                    // statusText are set whenever the server answered; -1 (no valid status line)
+                    // is reported as 0.
+                    int code = connection.getResponseCode();
+                    status = code > 0 ? code : 0;
+                    String message = connection.getResponseMessage();
+                    statusText = message != null ? message : "";
+
                     // HttpURLConnection throws IOException here for an HTTP error status, so error
-                    // responses also leave response null.
+                    // responses still leave response null.
                     InputStream is = connection.getInputStream();
 
                     // The reader uses the platform default charset, and the body is copied in
@@ -159,6 +169,26 @@
     }
 
     /**
+     * HTTP status code of the last send; 0 before a send or when no response was received.
+     */
+    private int status = 0;
+
+    /**
+     * Reason phrase of the last send; empty before a send or when no response was received.
+     */
+    private String statusText = "";
+
+    @JSGetter("status")
+    public int status() {
+        return status;
+    }
+
+    @JSGetter("statusText")
+    public String statusText() {
+        return statusText;
+    }
+
+    /**
      * Must be called after open and before send; the header goes on the connection that open
      * created for the URL's protocol.
      */
